The affirmation main destination shows its start page on every fresh visit that arrives without a preset category. People who already use affirmations therefore have to tap Start again each time before they reach the feed.

Let the host navigation graph choose to skip that page for users already marked as having visited affirmations. A skipped visit should behave as if Start had been tapped from the outset. First-time users still get the page, and visits that bring a given affirmation or category keep their present flow. Graphs that do not ask for this must see no difference.

The start page depends on `showQuote`, a saveable state that is always created as `mutableStateOf(false)`. The KDoc says that `AffirmationMainScreen` is shown only while no quote is shown and no category was passed in. So a visit without a category or a given affirmation always begins on the start page and waits for the tap. Nothing in that initial value looks at who the user is, and this is the whole cause of the extra step for a returning user.

The information needed is already within reach. The view model is resolved just before `showQuote` is declared, and its `dataPreferencesManager` holds `affirmationVisited`. The category picker sets that mark when picks are saved, so it describes someone who has really set affirmations up. I only read it. Setting it on a plain tap of Start as well would widen its meaning, and other screens probably rely on the present one. A user who taps Start but never saves picks therefore still counts as new.

I want the decision to be the initial value of `showQuote` and not something a `LaunchedEffect` sets afterwards. An effect runs only after the first composition, so the start page could appear briefly before it is hidden. `LaunchedEffect(showQuote.value)` would also be launched with the key false and then restarted with the key true. With the right value from the start, that effect launches once with true, which is the same state that a tap on Start leads to. The info page should then not be logged for a page nobody saw. That last point rests on `affirmationNavigationEffect`, and the comment above the effect supports it.

The behaviour has to be optional, because some hosts may want the page on every visit. A trailing parameter on `affirmationMainContent` with the default false fits best, since existing calls with `navController` and `eventHelper` still compile and still start with `showQuote` false. A new argument on the `AffirmationParent` route would also be possible, but it would touch every place that navigates there for something that is really a choice of the graph.

Visits with preset content need care. A given affirmation opens the feed at once according to the comment, and a preset category has its own handling in the effects that follow the declaration. If I also started those visits with `showQuote` true, I would change the order in which their effects run for no benefit. So the skip applies only when `affirmationId` is 0 and `categoryId` is empty.

Take a returning user with the option on, `affirmationVisited` true, `affirmationId` 0 and `categoryId` "". Today `showQuote` starts as false and the start page appears; with the new rule it starts as true and the feed is opened directly. With the same user and `affirmationId` 42, the preset check is true, so `showQuote` still starts as false, exactly as now. If `affirmationVisited` is false, the result is false as well, and a new user sees the page.

Because the value lives in `rememberSaveable`, the preference is read only when the state is first created. After a rotation the saved value is restored, so a start page that is already open does not vanish because the mark changed in the meantime. Coming back to this destination after a skip restores true, which matches what happens today after Start has been tapped. I accept this, since it adds no new state for the navigation effect to deal with.

I put the rule in a small internal function that takes three booleans, so it can be tested without Compose or a view model. A test should pin that only the combination of option on, already visited and no preset content gives true, and that turning any one of the three around gives false. A UI test could also check that the default call still shows the start page to a user who is marked as visited. The KDoc and the comment above the navigation effect need to mention the skip, because it is one more way past the info page besides Start.

@@ -26,10 +26,15 @@
  * Returns the composable body for the affirmation main destination. It reads the parent graph's
  * route arguments and picks a view model. It then hands navigation to affirmationNavigationEffect,
  * and shows AffirmationMainScreen only while no quote is shown and no category was passed in.
+ *
+ * With skipStartForReturningUsers set, a user already marked as having visited affirmations goes
+ * straight on as if Start had been tapped. Visits with a given affirmation or category are not
+ * affected by it.
  */
 fun affirmationMainContent(
     navController: NavHostController,
-    eventHelper: EventHelper
+    eventHelper: EventHelper,
+    skipStartForReturningUsers: Boolean = false
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     // Arguments of the enclosing AffirmationParent graph, when it is on the back stack
     val parentEntry = remember(backStackEntry) {
@@ -74,7 +79,17 @@
         sharedViewModel ?: hiltViewModel()
     }
     val state = viewModel.state.collectAsState()
-    val showQuote = rememberSaveable { mutableStateOf(false) }
+    // The start value is decided here and not in an effect, so a skipped start page is never
+    // composed. A restored value wins over the preference, which is read only on creation.
+    val showQuote = rememberSaveable {
+        mutableStateOf(
+            shouldSkipStartPage(
+                skipForReturningUsers = skipStartForReturningUsers,
+                alreadyVisited = viewModel.dataPreferencesManager.affirmationVisited,
+                hasPresetContent = affirmationId != 0 || categoryId.isNotEmpty()
+            )
+        )
+    }
 
     LaunchedEffect(categoryId) {
         // Keyed on categoryId, so a changed category selects again; an empty id, including the
@@ -93,6 +108,7 @@
     }
 
     // Until Start is tapped this logs the info page; then (or at once for a given affirmation) the feed opens.
+    // When the start page is skipped, showQuote is true from the first launch, as after a tap on Start.
     LaunchedEffect(showQuote.value) {
         // An affirmationId of 0 means none and is passed as an empty string, while 42 becomes
         // "42"; the flag after isLastJourney is true only when imFrom is exactly "Today". The
@@ -111,6 +127,21 @@
             showQuote.value = true
         }
     }
+}
+
+/**
+ * Tells whether the main destination starts past its start page. That is so only when the host
+ * graph asked for it, the user is marked as having visited affirmations, which the category picker
+ * does when picks are saved, and the visit brings no affirmation or category of its own.
+ */
+internal fun shouldSkipStartPage(
+    skipForReturningUsers: Boolean,
+    alreadyVisited: Boolean,
+    hasPresetContent: Boolean
+): Boolean {
+    // Preset content has its own way to the feed, so those visits keep starting with false.
+    if (hasPresetContent) return false
+    return skipForReturningUsers && alreadyVisited
 }
 
 /**
